The clock probes say only which way time appeared to move, never by how much, so they cannot show how coarse the millisecond clock is. Provide a probe that gives the size and direction of the clock's next change in milliseconds, both as a value and as printed text. The caller must be able to limit the number of readings, so a still clock cannot hang it. Existing probes keep their behaviour.

The class comment describes the clock probes as comparing successive System.currentTimeMillis readings and printing which way time appeared to move. Direction is all they offer. The comment inside checkClockDirection works through start 1000, a second read of 1000 and a third of 1001, and ends with the forward message: the one millisecond that separates those readings is never reported. Anyone who wants the granularity of the clock, or the size of a backward jump, has nothing to call.

I could extend checkClockDirection to print an amount, but that would change text it produces today, and its structure is a poor fit. Each later comparison there takes a fresh reading, so a distance printed at the end could come from a different reading than the one that picked the branch. I prefer a separate measureClockTick that takes one reading per pass, subtracts the start, and uses that same difference for both the decision and the result. A small printClockTick then turns the value into a sentence. Keeping the two apart lets code use the number without capturing standard output, while the printing form still suits a class whose probes write to the console.

Waiting for the clock to change needs a bound, because a frozen clock would otherwise spin forever. I let the caller pass maxReadings, since a sensible number depends on how fast the machine reads the clock and how coarse that clock is. It counts the readings after the first. If none of them differs, the result is 0, which cannot be confused with a real change because only a nonzero difference ends the loop early. A limit of zero or less takes no further readings and also gives 0; the printed line then simply repeats the limit it was given. A low limit can expire before an ordinary tick, so 0 means no change was seen within the limit, not that the clock is broken.

With readings 1000, 1000 and 1001, the present check prints its forward message and no amount. With the same readings and a limit of 10, measureClockTick returns 1 and the printed form is "Clock moved forward 1 ms". If the first reading is 1000 and the next is 997, the value is -3 and the text is "Clock went back 3 ms", with the sign expressed in words. Readings of 1000 throughout with a limit of 10 give 0 and "Clock did not move in 10 readings".

The class comment also has to mention the new pair, because it sorts every probe into a category and ends with the rest being counting loops. A test can pin down that limits of 0 and -1 return 0 whatever the clock does. Beyond that the real clock makes exact values unpredictable, so a test with a generous limit should expect a nonzero result rather than a particular number of milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Standalone probes with no fields, so they can be called in any order. Some wrap a thrown checked
  * exception, some compare successive System.currentTimeMillis readings and print which way time
- * appeared to move, some return a new Date, and the rest run short counting loops.
+ * appeared to move, two report how many milliseconds the clock moves within a limited number of
+ * readings, some return a new Date, and the rest run short counting loops.
  */
 package com.quademex.cy.ui.sample3;
 
@@ -26,6 +27,34 @@
         } catch(Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads the clock until it differs from a first reading and returns the signed difference in
+     * milliseconds, negative when the clock went back. Takes at most maxReadings readings after
+     * the first, and returns 0 if none of them differs.
+     */
+    long measureClockTick(int maxReadings) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxReadings; i++) {
+            long moved = System.currentTimeMillis() - start;
+            if (moved != 0)
+                return moved;
+        }
+        return 0;
+    }
+
+    /**
+     * Prints how far and which way the clock moves, giving up after maxReadings readings.
+     */
+    void printClockTick(int maxReadings) {
+        long moved = measureClockTick(maxReadings);
+        if (moved < 0)
+            System.out.println("Clock went back " + -moved + " ms");
+        else if (moved == 0)
+            System.out.println("Clock did not move in " + maxReadings + " readings");
+        else
+            System.out.println("Clock moved forward " + moved + " ms");
     }
 
     void checkClockDirection() {
